The connection initializer's per-attempt handling has timing holes. The attempt is marked as in progress only after the socket has been created. A quick failure or success reported by the listener in that gap can leave the attempt looking "connecting" until the timeout. In the success case, the timeout then cancels a socket that had already opened. The timeout itself is checked in whole seconds on a 3-second beat, so attempts are cut at about 21 s instead of 20. Each attempt should be tracked from before the socket exists and cancelled at the timeout, and a session that opened should never be cancelled.

Each pass of the outer loop in `run()` sleeps for the next delay and starts a `Stopwatch`. It then calls `doConnect()` and polls `isConnecting()` every `DELAY_CONNECTION_IS_STILL_CONNECTING_CHECK_MILLIS`. The poll cancels the socket once `sw.elapsed(TimeUnit.SECONDS) > TIMEOUT_SECONDS`. Inside `doConnect()`, the order is: build the request, call `client.newWebSocket(request, webSocketListener)`, and only then call `webSocketListener.startConnectionAttempt()`.

The order inside `doConnect()` is the first real problem. `newWebSocket` probably hands the handshake to the client's own dispatcher thread and returns at once, so listener callbacks can run before `newWebSocket` has returned to us. The listener probably ends the attempt in its failure and open callbacks. Suppose a refused connection is reported before our thread reaches `startConnectionAttempt()`. The listener ends an attempt that was never started, and then we mark it as started. Nothing clears that flag again, so the inner loop waits out the whole timeout for an attempt that is already dead.

The success case is worse. The session opens and the listener ends the attempt, and afterwards our late `startConnectionAttempt()` flags it as connecting again. `isConnecting()` stays true, the inner loop never looks at `isConnected()`, and after the timeout it calls `WebSocket::cancel` on a socket that is working. The outer loop then sees no open session and starts over after the next delay. So a successful connection can be thrown away. The comment above `startConnectionAttempt()` says the listener ends the attempt, and that only holds if the start comes first.

The fix for the ordering is to call `startConnectionAttempt()` before `newWebSocket`. Then any callback, however early, finds the attempt already started and ends the attempt that is really running. This adds a new duty. If `newWebSocket` throws, no socket exists and no callback will ever end the attempt, so we must end it ourselves before the exception reaches the existing `catch (Exception e)`. I wrap only the `newWebSocket` call in an inner try that catches `RuntimeException`, calls `endConnectionAttempt()` and rethrows. The outer catch then logs the failure exactly as before, with the same message, and `doConnect()` still returns `Optional.empty()`. A failure while building the request happens before the attempt is started, so it needs no cleanup.

The second problem is the timeout granularity, and the code comments admit it. `elapsed(TimeUnit.SECONDS)` truncates, and checks run every 3 seconds. Take an attempt that never resolves. The checks see 0, 3, 6, 9, 12, 15, 18 and then 21 elapsed seconds. Only 21 is greater than 20, so the cancel happens about 21 s after the start, not at the 20 s that the `TIMEOUT_SECONDS` javadoc promises. With other timing the overshoot could exceed a full check interval.

I want the timeout measured in milliseconds and the last sleep shortened so it cannot pass the deadline. I add a derived `TIMEOUT_MILLISECONDS` from `TIMEOUT_SECONDS`, so the one tunable value stays in seconds as it is documented. On each check I compute the remaining milliseconds. If none are left, the attempt is cancelled. Otherwise I sleep for the smaller of the check interval and the remainder. For the same unresolved attempt, the checks now fall at about 0, 3, …, 18 s, then a 2000 ms sleep reaches 20 s, the remainder is zero or a hair above, and the attempt is cancelled there. A sleep can wake a millisecond early by the stopwatch's reckoning. In that case the remainder is tiny and one more short sleep ends it, so the cancel can never run late by a whole interval.

The third problem is the race at the deadline itself. `isConnecting()` was true at the last check, but the session can open in the moment before the cancel. I put the cancel into its own method, `cancelAttempt`, which checks `isConnected()` first. If the session is open, it only calls `endConnectionAttempt()`, so the listener does not stay stuck in the connecting state, and it reports the attempt as opened. Otherwise it cancels the socket and ends the attempt, as the current code does. This does not close the window completely, because the session could still open between that check and `cancel()`. It does shrink the window to a single check. Together with the ordering fix, which removes the common way to get there, an opened session is no longer thrown away in practice.

The inner loop now does more than it did, so I move it out of `run()` into `awaitAttemptOutcome`. It returns one of a small set of outcomes from a private enum `AttemptOutcome`: opened, failed (the listener ended the attempt without a session), timed out, or not started (`doConnect()` returned empty). `run()` uses the outcome only for one added debug line per attempt. The outer loop condition is still `!isConnected()`, so retry behaviour is exactly what it was. The existing "took: {} ms" debug line and the info lines stay word for word. The enum is private and nested, so nothing outside the class changes. The package-private constructor that `OkHttpWSConnection` uses with `(client, webSocketListener, serverURI)` is untouched.

I considered a different fix inside the loop: stop waiting as soon as `isConnected()` is true, even if the listener still says connecting. That would leave the attempt flag set while the session is open. `OkHttpWSConnection.connect` probably reads that flag when it decides whether to start a new task, so a stale flag there could block later connects. I keep the wait conditioned on `isConnecting()` alone, as it is now, and handle the opened-at-deadline case in `cancelAttempt` by clearing the flag. The flag is never left set behind us.

Ignoring the race and simply raising the timeout would not help either. The stuck flag from the misordered start is never cleared by the listener, so any timeout would be spent in full, and a session that opened in the gap would still be cancelled at the end.

Edge cases. When `doConnect()` returns empty, no wait happens at all. In the current code the inner loop would also exit at once, because the attempt was never started, so this matches. An interrupt during the shortened sleep still throws `InterruptedException` out of `awaitAttemptOutcome`, which declares it, to the existing catch in `run()`. That catch logs and restores the interrupt flag as before. `cancelAttempt` only runs after the attempt was started and a socket exists, so it never needs the `Optional` and takes the `WebSocket` directly. `Math.min` between the `Integer` check interval and the `long` remainder widens to `long`, which `Thread.sleep` accepts.

I also fix the comments this makes false. The note that cancelling happens at the first check reading 21 or more goes away. The note that `break` leaves only the inner loop goes too, since there is no `break` any more. The comment in `doConnect()` now explains why the start comes before the socket.

A test should pin down four things, using a fake listener and a client stub that fires a callback synchronously inside `newWebSocket`. First, an open callback fired inside `newWebSocket` leaves the attempt ended and the session open, so `run()` finishes after one attempt and `cancel()` is never called. Second, a failure callback fired the same way ends the attempt at once, so the thread does not wait out the timeout before the next delay. Third, if `newWebSocket` throws, the attempt flag ends up cleared. Fourth, an attempt that never resolves is cancelled once, with the stopwatch at 20 s or just over, not around 21 s.

@@ -28,6 +28,7 @@
      * Seconds a started attempt may stay in the connecting state before it is cancelled.
      */
     private static final Integer TIMEOUT_SECONDS = 20;
+    private static final long TIMEOUT_MILLISECONDS = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 
     //    Range for the maximum delay between connection attempts
     private static final Integer MAX_TOP_DELAY_RANDOM_SECONDS = 360;
@@ -90,27 +91,12 @@
                 // nothing to cancel.
                 Optional<WebSocket> webSocketMaybe = doConnect();
 
-                while (isConnecting())
-                {
-                    LOGGER.debug("Waiting until asynchronous WebSocket connection is established");
-
-                    // elapsed truncates to whole seconds and checks run every 3 seconds.
-                    // Cancellation therefore happens at the first check reading 21 or more, e.g.
-                    // about 21 s after the start.
-                    if (sw.elapsed(TimeUnit.SECONDS) > TIMEOUT_SECONDS)
-                    {
-                        // Connection attempt in progress took too long. Cancel it and try again.
-                        webSocketMaybe.ifPresent(WebSocket::cancel);
-                        // Make sure the connection attempt was registered as ended to avoid the listener to remain stuck in connecting state.
-                        webSocketListener.endConnectionAttempt();
-                        // Leaves only the inner loop. Unless the session opened, the outer loop
-                        // retries after the next delay.
-                        break;
-                    }
-
-                    Thread.sleep(DELAY_CONNECTION_IS_STILL_CONNECTING_CHECK_MILLIS);
-                }
-
+                // Unless the session opened, the outer loop retries after the next delay.
+                AttemptOutcome outcome = webSocketMaybe.isPresent()
+                        ? awaitAttemptOutcome(webSocketMaybe.get(), sw)
+                        : AttemptOutcome.NOT_STARTED;
+
+                LOGGER.debug("Mule Agent WebSocket initializer attempt nro. {} ended with outcome: {}", connectionAttempts, outcome);
                 LOGGER.debug("Mule Agent WebSocket initializer attempt nro. {}, took: {} ms", connectionAttempts, sw.elapsed(TimeUnit.MILLISECONDS));
             }
             LOGGER.info("Mule Agent WebSocket connection was initialized after: {} attempts", connectionAttempts);
@@ -144,13 +130,22 @@
                     .url(serverURI.toString())
                     .build();
 
-            WebSocket webSocket = client.newWebSocket(request, webSocketListener);
-
             // Marks the attempt as in progress, so isConnecting and OkHttpWSConnection.connect see
-            // it until the listener ends it.
+            // it until the listener ends it. This happens before the socket is created, because the
+            // listener may already report the open or the failure before newWebSocket returns, and
+            // a later start would flag an attempt that has already ended.
             webSocketListener.startConnectionAttempt();
 
-            return Optional.of(webSocket);
+            try
+            {
+                return Optional.of(client.newWebSocket(request, webSocketListener));
+            }
+            catch (RuntimeException e)
+            {
+                // Without a socket no callback will end the attempt, so end it here.
+                webSocketListener.endConnectionAttempt();
+                throw e;
+            }
         }
         catch (Exception e)
         {
@@ -162,6 +157,59 @@
     }
 
     /**
+     * Waits until the started attempt is no longer in progress or has run for the timeout,
+     * whichever comes first.
+     *
+     * @param webSocket socket of the attempt, cancelled when the timeout runs out
+     * @param sw        stopwatch started right before the attempt
+     * @return how the attempt ended
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private AttemptOutcome awaitAttemptOutcome(WebSocket webSocket, Stopwatch sw) throws InterruptedException
+    {
+        while (isConnecting())
+        {
+            long remainingMillis = TIMEOUT_MILLISECONDS - sw.elapsed(TimeUnit.MILLISECONDS);
+            if (remainingMillis <= 0)
+            {
+                // Connection attempt in progress took too long. Cancel it and try again.
+                return cancelAttempt(webSocket);
+            }
+
+            LOGGER.debug("Waiting until asynchronous WebSocket connection is established");
+
+            // Never sleeps past the timeout, so the attempt is cancelled once it has run for
+            // TIMEOUT_SECONDS and not at the first check after that.
+            Thread.sleep(Math.min(DELAY_CONNECTION_IS_STILL_CONNECTING_CHECK_MILLIS, remainingMillis));
+        }
+
+        return isConnected() ? AttemptOutcome.OPENED : AttemptOutcome.FAILED;
+    }
+
+    /**
+     * Ends an attempt that ran for the timeout, cancelling its socket unless the session opened
+     * in the meantime.
+     *
+     * @param webSocket socket of the attempt
+     * @return OPENED if the session opened just before the timeout, TIMED_OUT otherwise
+     */
+    private AttemptOutcome cancelAttempt(WebSocket webSocket)
+    {
+        if (isConnected())
+        {
+            // The session opened right at the timeout. Keep it and only clear the connecting
+            // state, so the listener does not remain stuck in it.
+            webSocketListener.endConnectionAttempt();
+            return AttemptOutcome.OPENED;
+        }
+
+        webSocket.cancel();
+        // Make sure the connection attempt was registered as ended to avoid the listener to remain stuck in connecting state.
+        webSocketListener.endConnectionAttempt();
+        return AttemptOutcome.TIMED_OUT;
+    }
+
+    /**
      * @return true if the current instance is connected
      */
     private boolean isConnected()
@@ -176,4 +224,19 @@
     {
         return webSocketListener.isConnectionAttemptInProgress();
     }
+
+    /**
+     * How a single connection attempt ended.
+     */
+    private enum AttemptOutcome
+    {
+        /** The session is open. */
+        OPENED,
+        /** The listener ended the attempt without an open session. */
+        FAILED,
+        /** The attempt stayed in the connecting state for the whole timeout and was cancelled. */
+        TIMED_OUT,
+        /** Building the request or the socket failed, so there was nothing to wait for. */
+        NOT_STARTED
+    }
 }
